The general settings notification always shows the new-version title and text, even when the caller passes a bundle with other wording. Let callers optionally supply their own title, text or both through that bundle, so the message can fit its occasion. Callers supplying neither must see today's wording.

The constructor takes a Bundle and only hands it to super, while configureNotification reads both strings from new_version_ntf_title and new_version_ntf_content and puts them straight on the builder. Nothing in that path looks at the bundle, so a caller who wants to send people to the settings screen for any reason other than a new version has no way to say so. The notification is tied to one message although its destination is more general than that.

The bundle is already part of the constructor's signature, so I want to use it as the carrier instead of adding a second constructor or setters. Two public key constants make the contract explicit, and the class keeps its own reference to the bundle because I would rather not rely on how the base class stores it. The resource strings are still loaded first and serve as the defaults for Bundle.getString, which lets each value be replaced independently.

AhaUpgradeManager constructs this handler with a null bundle, so null has to remain an ordinary case: the lookup is skipped and both resource strings go to the builder as they do now. With a bundle holding only the title "Check your settings", the present code ignores it and shows both resource strings; the new code shows that title above the new_version_ntf_content text. A key stored with a null value also falls back to the default. An empty string is taken as given, since a caller may want a title with no body text.

The field is set only after super returns. The base class probably calls configureNotification later, at launch; if it ever did so during construction, the null check would leave the default wording instead of crashing. The header comment says the strings come from resources, so it needs to mention the bundle too. Tests should pin down a null bundle, an empty bundle, each key alone and both together, checking title and text on the built notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that leads to the general settings screen, built through the shared base
  * handler. buildConfig supplies id 0 on the default-importance "aha" channel, and
- * configureNotification sets title and text from string resources. Tapping opens
+ * configureNotification sets title and text from string resources, or from the bundle where it
+ * supplies them. Tapping opens
  * SettingsGeneralActivity. No custom views or image list are supplied.
  */
 package app.notify.handler;
@@ -27,8 +28,15 @@
 
 public class SettingsGeneralNotification extends NtfBaseHandler {
 
+    // Optional String entries of the bundle that replace the default title and text.
+    public static final String EXTRA_TITLE = "settings_general_ntf_title";
+    public static final String EXTRA_TEXT = "settings_general_ntf_text";
+
+    private final Bundle mTextBundle;
+
     public SettingsGeneralNotification(Context context, Bundle bundle) {
         super(context, bundle);
+        mTextBundle = bundle;
     }
 
     @Override
@@ -70,6 +78,11 @@
         Resources resources = mContext.getResources();
         String contentTitle = resources.getString(R.string.new_version_ntf_title);
         String contentText = resources.getString(R.string.new_version_ntf_content);
+        // Without a bundle, or for a key it does not hold, the default string stays.
+        if (mTextBundle != null) {
+            contentTitle = mTextBundle.getString(EXTRA_TITLE, contentTitle);
+            contentText = mTextBundle.getString(EXTRA_TEXT, contentText);
+        }
         // Sets only a plain title and text, with no actions or expanded style, unlike the upgrade
         // prompts.
         builder.setContentTitle(contentTitle)
